Ending a signed-in session is scattered and incomplete. Passing null to saveAccessToken only removes the two stored preference entries. The raw token string, the phone resend token, the cached contacts and the user LiveData all survive into whatever happens next.

A stored token that can no longer be decrypted also causes trouble. This happens when the entries are malformed, their key is gone, or the tag check fails. Depending on the case, getAccessToken either throws on every call or returns null while leaving the dead entries in place.

We need a single public `clearSession` operation that ends the whole session. An unreadable stored token should be treated as signed out, so callers get their normal "missing token" handling instead of a crash.

Today the class keeps two kinds of session state. The persistent part is the encrypted token. saveAccessToken generates an AES key under the alias access_token, encrypts with a fresh GCM IV, and writes the Base64 ciphertext and IV to the default shared preferences as access_token and access_token_iv. The in-memory part is public fields: accessToken, the resend token field token, cachedItems and the lifecycleStore LiveData. The only clearing path is saveAccessToken(null). Its null branch puts null for both preference keys and applies, and it touches none of the fields. Nothing resets the in-memory state as a whole, so a sign-out has to remember every field on its own.

The read side has a gap of its own, and it sits on the same fault line. getAccessToken decodes both entries, looks up the key, and decrypts. Three things can go wrong with data that exists but cannot be used.

First, if a stored value is not valid Base64, for example the string "!!!", Base64.decode throws IllegalArgumentException. That goes through the catch-all and sneakyThrow to the caller. ContactsService, GroupService, SubscriptionService and UserRepository all map a null token to a "Missing token" error, but they never see null. They see an exception, and they see it on every call, because the bad entries stay.

Second, if the key under access_token no longer matches the ciphertext, doFinal throws AEADBadTagException, a checked exception that escapes unchecked the same way.

Third, if the key store has no entry under the alias at all, for example after the preferences were restored onto a device whose key store never held the key, the method already returns null. The two entries are left behind, though, and the in-memory state is untouched.

I treat all of this as one need: the session should be able to end cleanly. It should end either on request or when the stored token is found to be unreadable. So I add a public clearSession, because callers must be able to reach it by that name. It clears the stored entries, sets accessToken, token and cachedItems to null, and resets lifecycleStore. Callers such as ContactSyncRepository and UserSessionRepository set lifecycleStore.value directly, probably from the main thread. getAccessToken, however, is called from services that likely run off the main thread, and setValue is only allowed on the main thread. So clearSession calls setValue when Looper.myLooper() is the main looper and postValue otherwise. That needs an import of android.os.Looper.

The preference-clearing lines move into a private clearStoredToken. saveAccessToken's null branch calls it, and clearSession does too. Both clear the same two keys in the same way, and the comment about putString with null removing the key travels with those lines, where it stays true.

I deliberately keep saveAccessToken(null) meaning only "clear the stored entries". AuthManager forwards saveAccessToken straight through, and the phone-code view model calls it with a task result. If some path passes null today, it expects cachedItems and the user LiveData to stay as they are. Quietly widening that would change behaviour callers never asked for. The new comment on that branch says a null token only clears the stored entries and that clearSession also resets the in-memory state.

On the read side, the Base64 decode moves into a try that catches IllegalArgumentException. doFinal moves into a try that catches AEADBadTagException, imported from javax.crypto. Both catches call clearSession and return null. The branch where secretKey is null gains an else that calls clearSession, so the missing-key case ends the session the same way instead of leaving the entries behind.

I do not catch anything broader. A key store that fails to load, or a missing cipher provider, is not evidence that the stored data is bad. Wiping the session on such a failure could sign someone out because of a passing fault. Those errors keep going through sneakyThrow as before. The javadoc of getAccessToken currently says a wrong key or altered data is rethrown, which becomes false, so I rewrite it to list the three unreadable cases, say that they end the session as clearSession does and return null, and say that other errors are still rethrown unchecked. The file's header comment gains a sentence for the same reason.

Worked through with values: suppose access_token holds "!!!" and access_token_iv holds a valid IV. Today getAccessToken throws IllegalArgumentException, and ContactsService never reaches its "Missing token" error. With the change, the call returns null and both keys are removed. cachedItems, token and accessToken are null, and lifecycleStore is set or posted to null. ContactsService then returns its "Missing token" error, and every later call does the same without touching the cipher.

Second example: both entries are valid Base64, but the key store has no entry under access_token. Today the call returns null and the entries remain, so every later call repeats the key store lookup and returns null again. With the change, the first call returns null and removes the entries. Later calls stop at the null check on the preference strings.

Ending the session from inside a read creates one real hazard, and it needs handling. saveAccessToken generates the new key under the same alias before it writes the new entries. A getAccessToken running in between would read the old ciphertext with the new key and hit the tag failure. Today that one read throws. With the change it would call clearSession, and its apply could land after the save's apply and erase the token just written. apply updates the in-memory preference map at once, so serialising the two methods closes the window within the process. I make getAccessToken, saveAccessToken and clearSession synchronized on the instance. The lock is reentrant, so getAccessToken calling clearSession while holding it is fine. An observer reacting to setValue on the main thread and calling getAccessToken again is also fine. The app most likely runs in one process, so the cross-process case is out of scope.

The key in the key store is left in place by clearSession. It is replaced on the next saveAccessToken anyway, since generation under the fixed alias overwrites it, and the existing comment there already says so. Removing the key is not needed to end the session, so I leave that behaviour alone. equals, hashCode and toString use only context and secureStorage and are unaffected. The accessToken field that UserSessionRepository reads as invitedBy only changes when clearSession runs.

A test needs an environment with the Android key store, so probably an instrumented test. It should pin down the following. After writing "!!!" to access_token and a valid value to access_token_iv, getAccessToken returns null and both keys are absent. With entries present but no key under the alias, getAccessToken returns null and clears the entries and fields. After a save, a corrupted ciphertext entry yields null rather than an exception. clearSession nulls accessToken, token and cachedItems and leaves lifecycleStore with a null value, both from the main thread and from a background thread after the posted value is delivered. saveAccessToken(null) still leaves cachedItems and the LiveData untouched. A save followed by a read still returns the original string.

@@ -4,11 +4,14 @@
  * preferences as access_token and access_token_iv. saveAccessToken writes both entries and
  * getAccessToken reads them back to decrypt, while a null token clears them. Public fields also
  * carry a raw token string, a resend token, cached contacts and a LiveData of the user.
+ * clearSession ends the whole session, and getAccessToken ends it too when the stored entries can
+ * no longer be decrypted.
  */
 package app.cache.writes;
 
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
@@ -24,6 +27,7 @@
 import java.security.KeyStore;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -49,11 +53,12 @@
    }
 
    /**
-    * Returns null when either preference is missing or the key store has no secret key under
-    * access_token. A wrong key or altered data makes doFinal fail, and that error is rethrown
-    * unchecked.
-    */
-   public final String getAccessToken() {
+    * Returns null when either preference is missing. When the entries are present but cannot be
+    * read back, because they are not valid Base64, the key store has no secret key under
+    * access_token, or the tag check fails on a wrong key or altered data, the whole session is
+    * ended as clearSession does and null is returned. Other errors are rethrown unchecked.
+    */
+   public final synchronized String getAccessToken() {
       try {
          SecureStorage storage = this.secureStorage;
          MainApplication application = MainApplication.instance;
@@ -65,8 +70,14 @@
          Pair<byte[], byte[]> stored;
          if (encrypted != null && encodedIv != null) {
             // Flag 0 is Base64.DEFAULT, the same flag saveAccessToken encodes with.
-            stored = new Pair<>(Base64.decode(encrypted, 0),
-                  Base64.decode(encodedIv, 0));
+            try {
+               stored = new Pair<>(Base64.decode(encrypted, 0),
+                     Base64.decode(encodedIv, 0));
+            } catch (IllegalArgumentException badEncoding) {
+               // Entries that are not valid Base64 can never be decrypted, so the session ends.
+               this.clearSession();
+               return null;
+            }
          } else {
             stored = null;
          }
@@ -97,9 +108,21 @@
             }
             if (secretKey != null) {
                cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-               byte[] plain = cipher.doFinal(cipherText);
+               byte[] plain;
+               try {
+                  plain = cipher.doFinal(cipherText);
+               } catch (AEADBadTagException badTag) {
+                  // The key under access_token no longer matches the stored entries, so they can
+                  // never be read again and the session ends.
+                  this.clearSession();
+                  return null;
+               }
                Charset charset = Charset.forName("UTF-8");
                token = new String(plain, charset);
+            } else {
+               // The entries outlived their key, for example after the preferences were restored
+               // onto a device whose key store never held it.
+               this.clearSession();
             }
          }
          return token;
@@ -111,7 +134,7 @@
    /**
     * Encrypts and stores the token, or clears both preference entries when the token is null.
     */
-   public final void saveAccessToken(String token) {
+   public final synchronized void saveAccessToken(String token) {
       try {
          SecureStorage storage = this.secureStorage;
          Unit saved;
@@ -146,17 +169,40 @@
             saved = null;
          }
 
-         // putString with a null value removes the key, so getAccessToken afterwards returns null.
+         // A null token only clears the stored entries; clearSession also resets the in-memory state.
          if (saved == null) {
-            MainApplication application = MainApplication.instance;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
-            editor.putString("access_token", null);
-            editor.putString("access_token".concat("_iv"), null);
-            editor.apply();
+            this.clearStoredToken();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Ends the signed-in session: clears both stored token entries and resets the raw token, the
+    * resend token, the cached contacts and the user LiveData. The key store key stays and is
+    * replaced on the next saveAccessToken.
+    */
+   public final synchronized void clearSession() {
+      this.clearStoredToken();
+      this.accessToken = null;
+      this.token = null;
+      this.cachedItems = null;
+      // setValue is only allowed on the main thread, so other threads post the reset instead.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.lifecycleStore.setValue(null);
+      } else {
+         this.lifecycleStore.postValue(null);
+      }
+   }
+
+   // putString with a null value removes the key, so getAccessToken afterwards returns null.
+   private void clearStoredToken() {
+      MainApplication application = MainApplication.instance;
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+      editor.putString("access_token", null);
+      editor.putString("access_token".concat("_iv"), null);
+      editor.apply();
    }
 
    /**
